The unit settings screen trusts whatever index is stored for each unit. A negative stored value makes the `%` wrap produce a negative number, so opening the screen throws `ArrayIndexOutOfBoundsException` and no picker row starts checked. A value that is too large shows a sensible label, but it is kept as is, so the field, the picker and the stored value can disagree.

The screen should always open, and each label and picker should show exactly one valid unit. The picker should also not be able to end up with a checked box that differs from the unit that confirm will save.

Each unit index comes from `WeatherPrefs.getInstance().getInt(key, 0)` and is used as `array[index % array.length]`. That works for any non-negative int. Java's remainder keeps the sign of the left operand, though, so a negative value stays negative. With a stored -1 for `temperature_unit`, the expression is `temperatureUnits[-1 % 2]`, which is `temperatureUnits[-1]`, and that throws. This happens inside `refreshUnitViews`, which `initView` runs with a null key, so the screen fails as it opens. The user then cannot reach the picker that would let them set a sane value.

Nothing on this screen ever writes a negative value. `putInt` is only called with `index.get() % units.length`, and the index starts at the stored value or a row position. So the bad value would have to come from somewhere else: a restored backup, an older build, or another writer of the same preference. The weather screen and the notification helper read these keys with the same `%` expression, so a negative value would probably break them too. This screen is the one place meant to repair a unit choice, so it is where the value should be brought back into range.

The picker has a second, quieter form of the same problem. It checks row `i` when `i == index.get() % units.length`. For -1 that comparison is never true, so no row starts checked. If the user then confirms without tapping, the save computes `-1 % units.length` again and writes the same bad value straight back.

I want one wrap that always lands in `0..count-1`. The shortest option is `Math.floorMod`, but on Android that method probably depends on the minimum API level or on desugaring, and I do not want this screen to rest on either. So I am adding a small static helper, `wrapUnitIndex`. It takes `index % count` and adds `count` once when the result is negative. For in-range values this is the identity. For values that are too large it gives exactly what the current `%` gives, so no label that shows today changes. Even `Integer.MIN_VALUE` lands in range, because the remainder is already greater than `-count` before `count` is added. I also return 0 when `count` is not positive, so the helper can never divide by zero. The three arrays are non-empty today, but the helper should not depend on that.

Wrapping on read alone would fix this screen but leave the stored value broken for every other reader. So a second helper, `readUnitIndex`, reads the key, wraps the value, and writes the wrapped value back whenever it differs from what was stored.

The write-back does not change what the other readers display for a too-large value. Take a stored 7 for `pressure_unit`. Today the label is `pressureUnits[7 % 4]`, which is "mmHg". After the repair, 3 is stored and `3 % 4` is still 3, so the weather screen and the notification show the same unit as before. For a negative value, those readers would probably have thrown rather than shown a unit, so after the repair they simply start working.

Because the repair never changes a unit that is already on display, I am not posting a `MessageEvent` for it. That keeps the rule that a null key posts nothing.

In `refreshUnitViews`, each block now sets its field from `readUnitIndex` and indexes the array directly. The `% length` would now be redundant, because the field already holds a wrapped value. The fields therefore always hold the same index that the label shows. Before, `pressureUnitIndex` could hold 7 while the label showed index 3. The key tests and the posting of events 300, 301 and 302 for a non-null key are untouched. I am also rewriting the comment above the blocks: its old example, a stored 3 for wind speed showing km/h, is still true, but it now needs to mention the negative case and the write-back.

In `showUnitPicker`, the `AtomicInteger` now starts at `wrapUnitIndex(initIndex, units.length)`. The initial check becomes a plain `i == index.get()`, so exactly one row starts checked for any stored int. The positive listener saves `wrapUnitIndex(index.get(), units.length)` instead of the bare remainder. Within this file `index` only ever holds a wrapped start or a row position `j`, so the wrap there is a cheap guarantee rather than a needed fix. It does mean a negative value can never be saved from here again.

While reading the picker, I noticed that the selection can drift from what confirm saves. Each row's `OnClickListener` sets the checked state of every box and updates `index`. But `R.id.check_box` is an `AppCompatCheckBox`, and a CheckBox is clickable by default. Unless the row layout already turns that off, a tap landing on the box itself probably toggles it on its own and consumes the touch, so the row listener never runs. The user could then uncheck the only checked box, or check a second one, while `index` still points at the old row. Confirm would save a unit the dialog no longer shows as selected.

To close that gap, I am making each box neither clickable nor focusable. A non-clickable child does not consume the touch, so a tap anywhere on the row, the box included, reaches the row listener and goes through the one path that keeps `index` and the boxes in step. If the layout already disables clicks on the box, these calls change nothing.

I considered wrapping only the label and leaving the fields raw, as today, but that keeps two notions of the current unit alive. I also considered rejecting out-of-range values by resetting them to 0. That would silently change the unit shown for a too-large value that already displays fine elsewhere, so wrapping is the less surprising repair.

Two examples show the difference. With `temperature_unit` stored as -1, the screen currently throws while opening. Under the new lines the temperature label reads "℉", `temperatureUnitIndex` is 1, 1 is stored, and the picker opens with the "℉" row checked. With `wind_speed_unit` stored as 4, the label reads "miles/h" both now and after, but the field now holds 1 instead of 4 and the stored value becomes 1.

A test along the lines of the existing one that opens this activity should do three things. First, seed each key with -1 and with a value past the end, open the screen, and assert that it does not throw, that the labels show the wrapped unit, and that the stored values were rewritten into range. Second, open a picker and confirm without tapping, and check that an in-range index is stored. Third, check that exactly one box is checked when the dialog opens, and that tapping a box moves both the check and the saved index.

@@ -4,7 +4,9 @@
  * starts on the last index read. Confirming writes the new index, refreshes that row's label and
  * posts a MessageEvent (300, 301 or 302), which WeatherActivity handles by reloading its units.
  * refreshUnitViews is the only place the index fields are set, and initView calls it once with a
- * null key.
+ * null key. A stored index outside its array, negative or too large, is wrapped into range when it
+ * is read and the wrapped value is written back, so neither this screen nor the other readers of
+ * the same keys index past either end of an array.
  */
 package com.prisario.browser.activity;
 
@@ -104,32 +106,66 @@
     
     // A null key refreshes every unit without posting change events.
     private void refreshUnitViews(String key) {
-        // Each block rereads the stored index and wraps it with %, so a stored 3 for wind speed
-        // (three units) shows km/h at index 0; only a non-null key posts the change event for that
-        // unit.
+        // Each block rereads the stored index through readUnitIndex, which wraps it into the
+        // array's range and saves the wrapped value back when it differs: a stored 3 for wind
+        // speed (three units) becomes 0 and shows km/h, and a stored -1 becomes 2 and shows m/s.
+        // The fields therefore always hold the index the label shows. Only a non-null key posts
+        // the change event for that unit.
         if (key == null || key.equals("temperature_unit")) {
-            temperatureUnitIndex = WeatherPrefs.getInstance().getInt("temperature_unit", 0);
-            temperatureUnitView.setText(temperatureUnits[temperatureUnitIndex % temperatureUnits.length]);
+            temperatureUnitIndex = readUnitIndex("temperature_unit", temperatureUnits.length);
+            temperatureUnitView.setText(temperatureUnits[temperatureUnitIndex]);
             if (key != null) {
                 EventBus.getDefault().post(new MessageEvent(300));
             }
         }
         
         if (key == null || key.equals("wind_speed_unit")) {
-            windSpeedUnitIndex = WeatherPrefs.getInstance().getInt("wind_speed_unit", 0);
-            windSpeedUnitView.setText(windSpeedUnits[windSpeedUnitIndex % windSpeedUnits.length]);
+            windSpeedUnitIndex = readUnitIndex("wind_speed_unit", windSpeedUnits.length);
+            windSpeedUnitView.setText(windSpeedUnits[windSpeedUnitIndex]);
             if (key != null) {
                 EventBus.getDefault().post(new MessageEvent(301));
             }
         }
         
         if (key == null || key.equals("pressure_unit")) {
-            pressureUnitIndex = WeatherPrefs.getInstance().getInt("pressure_unit", 0);
-            pressureUnitView.setText(pressureUnits[pressureUnitIndex % pressureUnits.length]);
+            pressureUnitIndex = readUnitIndex("pressure_unit", pressureUnits.length);
+            pressureUnitView.setText(pressureUnits[pressureUnitIndex]);
             if (key != null) {
                 EventBus.getDefault().post(new MessageEvent(302));
             }
         }
+    }
+
+    /**
+     * Maps any int onto 0..count-1. Java's % keeps the sign of the left operand, so -1 % 3 is -1
+     * and would index before the start of the array; adding count once to a negative remainder
+     * moves it into range, while in-range and too large values give the same result as a plain %.
+     * With no units there is no valid index, so 0 is returned instead of dividing by zero.
+     */
+    private static int wrapUnitIndex(int index, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int wrapped = index % count;
+        if (wrapped < 0) {
+            wrapped += count;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Reads the index stored under key and wraps it for an array of count units. When the stored
+     * value was out of range it is replaced by the wrapped one, so other readers of the same key
+     * see a valid index that matches this screen's label. No change event is posted for that
+     * repair: a too large value already showed the same unit elsewhere, since they wrap with %.
+     */
+    private int readUnitIndex(String key, int count) {
+        int stored = WeatherPrefs.getInstance().getInt(key, 0);
+        int wrapped = wrapUnitIndex(stored, count);
+        if (wrapped != stored) {
+            WeatherPrefs.getInstance().putInt(key, wrapped);
+        }
+        return wrapped;
     }
 
     /**
@@ -144,7 +180,9 @@
         LinearLayout sortLayout = new LinearLayout(this);
         sortLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         sortLayout.setOrientation(LinearLayout.VERTICAL);
-        AtomicInteger index = new AtomicInteger(initIndex);
+        // The starting index is wrapped into range first, so a negative or too large value still
+        // preselects exactly one row and confirming without a tap saves a valid index.
+        AtomicInteger index = new AtomicInteger(wrapUnitIndex(initIndex, units.length));
         for (int i = 0; i < units.length; i++) {
             // Rows are inflated without a parent, which is why the lint check is suppressed, and
             // each row is themed before it is added.
@@ -169,9 +207,13 @@
                 }
             });
             AppCompatCheckBox checkBox = sortItemView.findViewById(R.id.check_box);
-            // The initial index is wrapped the same way refreshUnitViews does it, so a stored
-            // value past the end still checks a row.
-            checkBox.setChecked(i == index.get() % units.length);
+            // The box itself must not take taps: a CheckBox is clickable by default and would
+            // toggle on its own without going through the row listener, leaving index out of step
+            // with the checked row, or no row checked at all. Taps on it fall through to the row.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+            // index already holds a wrapped value, so exactly one row starts checked.
+            checkBox.setChecked(i == index.get());
             TextView title = sortItemView.findViewById(R.id.text);
             title.setText(units[i]);
             sortLayout.addView(sortItemView);
@@ -183,9 +225,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The index is wrapped again before saving, then refreshUnitViews rereads only
-                // this key, updates its label and posts its change event.
-                WeatherPrefs.getInstance().putInt(key, index.get() % units.length);
+                // The index is wrapped again before saving, so nothing outside the array can be
+                // stored from here, then refreshUnitViews rereads only this key, updates its label
+                // and posts its change event.
+                WeatherPrefs.getInstance().putInt(key, wrapUnitIndex(index.get(), units.length));
                 refreshUnitViews(key);
             }
         };
